When a wait in the end-to-end test base runs out, the failure says only "timed out waiting". Nothing tells whether the home list never got rows, whether a tap started no screen, whether the centre tab stayed hidden, or whether a different toast was shown instead of the expected one. Every such failure has to be rerun under a debugger to learn even that much. The waits this class offers should name, on timeout, what they were waiting for and the last state they saw. Existing subclass calls must keep compiling and behave as before.

All waiting in this base class except `settle` goes through `waitFor(BooleanSupplier)`. It loops until the condition holds. In each round it advances the main looper 100 ms and sleeps 20 ms of real time, and it calls `fail("timed out waiting")` once 15 seconds of wall time have passed. `startApp`, `waitForToast`, `opened` and `centre` are all built on it, and subclasses call it directly too, for example to wait for the unlogged centre layout to show. So however different these waits are, a timeout ends with the same bare message.

The weakness is that by then the condition's lambda has already evaluated the state it needed, and that state is thrown away. In `waitForToast` the condition compares the expected text with `ShadowToast.getTextOfLatestToast()`, but the failure never says what that latest toast was. In `startApp` the condition tells apart "no list view yet" from "a list view with zero rows". In a backend test these are different faults: a screen that never inflated versus a reply that never arrived. Both become the same message.

What I want is a second form of `waitFor` that takes a short description of what is awaited and a `Supplier` that reports what is currently there. It should loop exactly as today, and on timeout fail with "timed out waiting for <what>; last seen: <seen>". The existing one-argument `waitFor` stays under the same name and signature. It delegates with a null description, and a null description keeps the bare "timed out waiting" message. That way the subclass calls that pass only a lambda keep both their behaviour and their failure text. That matters because the other test classes use `waitFor` directly with a single condition.

I considered folding the report into the condition itself, for example a condition that returns a string or null. That would change the type every caller passes and break the direct calls. I also considered an `assertTrue` with a message after the loop. But the loop fails from inside, so the message has to be built there. A separate supplier also keeps the condition a plain boolean and lets the report describe the state in words instead of repeating the test. The supplier is only called once, at the moment of failure. It adds no work to the loop, so timing under the looper clock stays the same.

Now the waits themselves. `startApp` reports "no home list view" while `findViewById` still gives null, and otherwise the adapter's count followed by "rows". Take a backend that answers with an empty list. Today the failure is "timed out waiting". With the change it becomes "timed out waiting for rows in the home list; last seen: 0 rows", which points straight at the reply rather than at the screen.

`waitForToast` describes the awaited toast by its text and reports the latest toast in quotes, or "no toast" when ShadowToast has none. I expect `getTextOfLatestToast` probably gives null before any toast is shown, which is why the null case is spelled out instead of printing "null". Take a test waiting for "密码重置成功" where the app showed some other message. The failure would then quote that other message. That separates a request that reached the server and was refused from one that never came back.

`opened` waits for any started intent, so there is only one way for it to time out: nothing was started. Its report is therefore the fixed text "no screen started", and the description names the expected screen's simple name. While I'm here, the `assertEquals` that checks the component class gets a message saying it is the screen started by the last tap. That only adds text to the assertion. The comparison, and the expected and actual values it prints, stay as they are.

`centre` waits for the scroll view on the fourth tab to become visible. The useful report there is the view's visibility as a name, since a raw 4 or 8 is hard to read in a failure. I add a small `visibility(View)` helper that names VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else. I also add `waitVisible(Activity, int)`, which waits for a view by id to show and reports its visibility. `centre` then becomes a call to it. Subclasses that today wait on a layout's visibility with a bare lambda can move to this helper when they want the report. Nothing forces them to, and their current calls are untouched. The description uses the id's resource entry name from the screen's resources, so the failure reads with the layout name rather than a number.

Some edge cases. If `findViewById` returns null in `waitVisible`, the condition already throws a NullPointerException on the first evaluation, exactly as the current `centre` lambda would. So the report supplier, which would fail the same way, is never reached for that case, and I don't add a null guard that the condition itself lacks. In `startApp` the supplier mirrors the condition's null check, so both behave alike. A supplier that throws at failure time would hide the timeout. Every supplier here only reads what its condition already read, so it cannot fail where the condition succeeded.

Besides the new overload and the two helpers, the only other thing needed is the `java.util.function.Supplier` import next to `BooleanSupplier`. The class comment at the top still holds: waits still alternate looper time with short real sleeps until a condition holds or 15 seconds pass. The comment on `waitFor`'s loop body still describes what each round does, so it stays. The new overload gets its own comment explaining the message and the null description.

To pin this down, a test would start the app against a backend stand-in whose list reply is empty. It would expect an AssertionError whose message contains "rows in the home list" and "0 rows". A second test would check that `waitForToast` with text that is never shown fails with a message naming both the expected toast and the latest one. A third, which matters most, would check that a plain `waitFor(() -> false)` still fails with exactly "timed out waiting".

Callers keep getting what they get today. `startApp` still returns the same `MainActivity` after the same condition. `opened` still consumes one intent and builds the screen from it. `centre` still checks the same radio button and waits for the same visibility, and `waitForToast` still matches the same text. Only the text of a timeout failure changes, and only for the waits that now describe themselves.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -85,16 +86,29 @@
 		main = (MainActivity) Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
 				.setup().get();
 		// Waiting for rows, not just the view, makes the first network reply part of startup.
-		waitFor(() -> main.findViewById(R.id.main_pager1_listview) != null
-				&& list(main, R.id.main_pager1_listview).getCount() > 0);
+		waitFor("rows in the home list", () -> main.findViewById(R.id.main_pager1_listview) == null
+				? "no home list view"
+				: list(main, R.id.main_pager1_listview).getCount() + " rows",
+				() -> main.findViewById(R.id.main_pager1_listview) != null
+						&& list(main, R.id.main_pager1_listview).getCount() > 0);
 		return main;
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, () -> null, condition);
+	}
+
+	/**
+	 * Waits as waitFor does; on timeout the failure names what was awaited and what seen gives at
+	 * that moment, so a failing run tells a reply that never came from one that came with
+	 * something else. A null what keeps the bare message.
+	 */
+	static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting");
+				fail(what == null ? "timed out waiting"
+						: "timed out waiting for " + what + "; last seen: " + seen.get());
 			}
 			// idleFor advances the looper clock 100 ms and runs what falls due, such as
 			// postDelayed tasks; the 20 ms real sleep gives network threads time to post their
@@ -115,16 +129,20 @@
 	}
 
 	static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// The latest toast is reported as "no toast" while none has been shown.
+		waitFor("toast \"" + text + "\"", () -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+				: "toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The screen the last tap opened, started as the system would. */
 	static <T extends Activity> T opened(Class<T> screen) throws InterruptedException {
 		// peek waits without consuming; getNextStartedActivity then takes the intent, so a later
 		// opened call sees only a later start.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor(screen.getSimpleName() + " to start", () -> "no screen started",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals("screen started by the last tap", screen.getName(), next.getComponent().getClassName());
 		// Building from the recorded intent passes its extras, such as "id", to the new screen.
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
@@ -178,7 +196,28 @@
 	/** Opens the centre tab as a logged-in member sees it. */
 	void centre() throws Exception {
 		tab(R.id.main_tabbar04);
-		waitFor(() -> main.findViewById(R.id.main_pager4_scrollview).getVisibility() == View.VISIBLE);
+		waitVisible(main, R.id.main_pager4_scrollview);
+	}
+
+	/** Waits until the view with this id shows, reporting its visibility if it never does. */
+	static void waitVisible(Activity screen, int id) throws InterruptedException {
+		waitFor("view " + screen.getResources().getResourceEntryName(id) + " to show",
+				() -> visibility(screen.findViewById(id)),
+				() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
+	/** A view's visibility by name, as a timed-out wait reports it. */
+	static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
 	}
 
 	void tab(int id) {
